On the almanac page the left and right arrows only ever move the selected date by a single day, and holding an arrow does no more than tapping it. Looking up a date a few months away therefore takes dozens of taps. Holding an arrow should move the date by one whole month in that arrow's direction, once per hold, and must not also move it by a day on release. If the target month is too short for the current day, its last day should be selected. A normal tap must keep working exactly as today.

The two arrows on this page have only a click listener each. The right one takes the stored date, asks CalendarUtil.getNextCalendar for the following one and hands its year, month and day to CalendarNotifier; the left one is its mirror. With nothing registered for a long press, a held arrow is an ordinary click when the finger lifts, so it yields one day like any tap. Reaching the same day three months ahead takes around ninety taps, which is a poor fit for an almanac, where people look for a suitable day well in advance.

The stored date already holds everything a larger step needs, and CalendarNotifier already accepts a plain year, month and day. What is missing is only a second gesture and the month arithmetic behind it. I put the gesture on the existing arrows because the direction is already clear there and the layout needs no new button. A separate pair of month buttons would be easier to discover, but it means layout and drawable work outside this class for a modest gain.

Both long-press listeners do the same thing apart from the sign, so they share one private helper, stepMonths, which takes -1 or 1. It sets a java.util.Calendar to the stored date, adds the months and sends the result to CalendarNotifier. I do not want to call the library's day step thirty times: months differ in length, so the result would drift off the day of the month. Going through the notifier, rather than redrawing the page from the helper, keeps any other listener on the same date, exactly as a tap does.

Two month conventions meet here. The stored date counts months from 1, while java.util.Calendar counts from 0, so the helper subtracts one on the way in and adds one on the way out. Getting either side wrong would shift every jump by a month, so this deserves a comment. The year takes care of itself: holding the right arrow on 15 December 2024 sets month 11, the addition rolls over to month 0 of 2025, and the notifier receives 2025, 1, 15.

Short months are the other interesting case. Holding the right arrow on 31 March 2024 gives 1 April today, because it counts as a tap. With the new handling it gives 30 April, since Calendar.add pulls the day back to the last one that exists. Holding the left arrow on the same date gives 29 February instead of 30 March. The original day is not remembered, so a second hold to the left from 29 February lands on 29 January, not on the 31st. I accept that, because each step then depends only on the date on screen.

The long-press listeners must return true. If they returned false, the framework would still deliver the click on release, and a hold would move a month and then a day. One hold means one step; I am not adding auto-repeat, since every selection redraws the page and probably runs its lookups again.

The stored date is null until a first selection arrives. A tap passes it straight to the library and probably fails in that state, and I leave that alone because taps are meant to stay as they are. The helper simply returns, so an early hold does nothing. The field's comment says the arrows rely on an earlier selection, so it needs to tell the two gestures apart. A successful hold sends the same analytics event as a tap, because it is still a date change made with the arrows.

MainActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched. A test should select a date, perform a long click on each arrow and check what a registered callback receives: the December rollover, 31 March in both directions, and that no extra day step follows. It should also confirm that a plain click still moves one day. What remains to be checked is how the calendar view treats a month jump past the end of its supported range.

@@ -65,8 +65,9 @@
      */
     private var database: SqliteHelperPool? = null
     /**
-     * Date last passed to onCalendarSelected; the arrow buttons step from it, so they rely on a
-     * selection having arrived first.
+     * Date last passed to onCalendarSelected; the arrow buttons step from it, by a day on a tap
+     * and by a month on a long press. A tap relies on a selection having arrived first, while a
+     * long press is ignored until then.
      */
     private var mCalendar: com.haibin.calendarview.Calendar? = null
     /**
@@ -104,11 +105,25 @@
                 UmengAnalytics.onEvent(activity!!.applicationContext, "fp_change_date_click")
             }
         })
+        // A long press moves by a month instead; returning true consumes the gesture, so no click
+        // and therefore no extra day step follows on release.
+        requireView().findViewById<ImageButton>(R.id.left_arrow).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                stepMonths(-1)
+                return true
+            }
+        })
         requireView().findViewById<ImageButton>(R.id.right_arrow).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val nextCalendar = CalendarUtil.getNextCalendar(mCalendar)
                 CalendarNotifier.notifyDateSelected(nextCalendar.year, nextCalendar.month, nextCalendar.day)
                 UmengAnalytics.onEvent(activity!!.applicationContext, "fp_change_date_click")
+            }
+        })
+        requireView().findViewById<ImageButton>(R.id.right_arrow).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                stepMonths(1)
+                return true
             }
         })
         // Restarts the whole weather chain; without a network only a toast is shown and the card
@@ -130,6 +145,26 @@
         }
 
         CalendarNotifier.register("HuangLiFragment", this)
+    }
+
+    /**
+     * Moves the selected date by whole months, negative for the past, and hands the result to
+     * CalendarNotifier just as a tap on an arrow does. Does nothing before the first selection.
+     */
+    private fun stepMonths(months: Int) {
+        val current = mCalendar ?: return
+        // java.util.Calendar months start at 0, hence the - 1 here and the + 1 below.
+        val target = Calendar.getInstance()
+        target.set(current.year, current.month - 1, current.day)
+        // add pulls the day back when the new month is shorter, e.g. one month before 31 March
+        // 2024 is 29 February 2024.
+        target.add(Calendar.MONTH, months)
+        CalendarNotifier.notifyDateSelected(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DATE)
+        )
+        UmengAnalytics.onEvent(activity!!.applicationContext, "fp_change_date_click")
     }
 
     override fun initData() {
